The chili pepper seed drop is fully fixed in code: one chance of 0.125 and exactly two blocks. A pack author who wants seeds to be rarer, more common, or to come from other plants cannot do that from the loot modifier's data file, which only accepts conditions. Let that file optionally set the drop chance, as "chance" between 0 and 1, and the blocks that yield seeds, as a "blocks" list of block ids. Files that set neither must keep loading and behave exactly as they do today.

The modifier decodes nothing of its own today. CODEC calls codecStart and applies the result straight to a constructor that takes only the LootItemCondition array, so a data file can narrow when the modifier runs but cannot influence what it does once running. The two decisions that matter for balance sit in doApply: the state must match Blocks.f_50034_ or Blocks.f_50359_, and the random roll must be below SEED_DROP_CHANCE, which is 0.125F. Both are compiled in.

Conditions only partly work around that. An extra random condition could make the drop rarer, because it would multiply with the fixed roll, but nothing in the file can push the chance above 0.125. Likewise a condition can exclude one of the two blocks, but it can never add a third, since the check in doApply rejects every other state regardless. The limits therefore have to become part of the modifier's own data, not something layered in front of it.

I want two optional fields next to the conditions. CODEC already goes through RecordCodecBuilder, so extending the codecStart product with a group of two more entries is the natural fit, and the instance then carries the values in final fields that doApply reads. A Forge config file would also make the chance adjustable, but it would apply to every instance of this modifier at once, and it would split one drop's settings between two places. With fields on the modifier, two data files can give different blocks different chances.

Compatibility decides how the fields are declared. Existing data files contain neither "chance" nor "blocks", so both must be optional and fall back to exactly the present values: 0.125F and the same two blocks. The codec stays public under the same name and type, and the constructor is private, so widening it affects nobody outside the class. The ids in "blocks" go through the Forge block registry's codec, which keeps them in the usual namespaced form without any parsing of my own.

Initialization order needs care. The codec's initializer reads the default values, and Java rejects a simple-name reference to a static field declared further down, even inside the lambda. The default block list is also a real object, not a compile-time constant, so it has to exist before CODEC is built. Both defaults therefore move above it. Building that list touches Blocks when the class initializes, which is earlier than doApply does now; vanilla blocks are probably set up well before any modifier codec is registered, but a game start will confirm it.

The comparison itself keeps its shape: a roll at or above the chance leaves the loot alone. Take a state matching Blocks.f_50034_ and a roll of 0.2. At present 0.2 is not below 0.125, so the list comes back unchanged. With "chance" set to 0.25, the same roll passes and goes on to the seed lookup, while a file without the field still stops there. For a block outside the fixed pair, the present check returns early whatever the roll; once that block is named in "blocks", it reaches the roll like the others.

The ends of the range also come out sensibly. A chance of 0 can never pass, because any non-negative roll is at or above it, and a chance of 1 passes every roll below 1, which is what m_188501_ probably produces. A given list replaces the default pair and does not extend it, so an author can also drop one of the two, and an empty list matches nothing. The null check on the state has to stay in front of the block test, since the match is called on the state.

Tests should decode a file with only conditions and confirm 0.125 and the two original blocks, then decode one with both fields and confirm the given values are used. A roll of exactly the configured chance should add nothing. I would also pin down an out-of-range chance such as 1.5: the range codec refuses it, but whether the optional field then reports an error or quietly takes the default depends on the serialization library version, so that needs checking before it is documented for pack authors.

@@ -1,8 +1,9 @@
 /*
  * Adds a chili pepper seed item, found by registry name, to generated loot when the
- * witherstorm_delight mod is loaded, the loot context value matches one of two Blocks constants,
+ * witherstorm_delight mod is loaded, the loot context value matches one of the source blocks,
  * and a random roll falls under the drop chance. Each check returns the loot list unchanged as
- * soon as it fails, so the registry lookup runs only after all of them pass.
+ * soon as it fails, so the registry lookup runs only after all of them pass. The source blocks
+ * and the drop chance can be set in the modifier's data file and have defaults here.
  */
 package github.com.gengyoubo.mdws.common.loot;
 
@@ -11,9 +12,12 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -27,19 +31,35 @@
 
 public final class ChiliPepperSeedLootModifier extends LootModifier {
 
+    // Both defaults stand ahead of CODEC because its initializer reads them.
+    private static final float DEFAULT_DROP_CHANCE = 0.125F;
+
+    private static final List<Block> DEFAULT_SOURCE_BLOCKS = List.of(Blocks.f_50034_, Blocks.f_50359_);
+
     /**
-     * Decodes only the shared loot conditions through codecStart, with no extra fields, so the
-     * private constructor needs just those conditions.
+     * Decodes the shared loot conditions through codecStart, plus two optional fields: "chance",
+     * the drop chance from 0 to 1, and "blocks", the list of blocks that can yield seeds. A field
+     * that is left out takes its default, and a given list replaces the default blocks.
      */
     public static final Codec<ChiliPepperSeedLootModifier> CODEC =
-            RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, ChiliPepperSeedLootModifier::new));
+            RecordCodecBuilder.create(instance -> codecStart(instance).and(instance.group(
+                    Codec.floatRange(0.0F, 1.0F)
+                            .optionalFieldOf("chance", DEFAULT_DROP_CHANCE)
+                            .forGetter(modifier -> modifier.dropChance),
+                    ForgeRegistries.BLOCKS.getCodec().listOf()
+                            .optionalFieldOf("blocks", DEFAULT_SOURCE_BLOCKS)
+                            .forGetter(modifier -> modifier.sourceBlocks)
+            )).apply(instance, ChiliPepperSeedLootModifier::new));
 
     private static final ResourceLocation CHILI_PEPPER_SEEDS = ResourceLocation.fromNamespaceAndPath("mdws", "chili_pepper_seeds");
 
-    private static final float SEED_DROP_CHANCE = 0.125F;
+    private final float dropChance;
+    private final List<Block> sourceBlocks;
 
-    private ChiliPepperSeedLootModifier(LootItemCondition[] conditions) {
+    private ChiliPepperSeedLootModifier(LootItemCondition[] conditions, float dropChance, List<Block> sourceBlocks) {
         super(conditions);
+        this.dropChance = dropChance;
+        this.sourceBlocks = sourceBlocks;
     }
 
     @Override
@@ -48,12 +68,12 @@
             return generatedLoot;
 
         var state = context.m_78953_(LootContextParams.f_81461_);
-        if (state == null || (!state.m_60713_(Blocks.f_50034_) && !state.m_60713_(Blocks.f_50359_)))
+        if (state == null || sourceBlocks.stream().noneMatch(state::m_60713_))
             return generatedLoot;
 
-        // Seeds drop only when the roll is below 0.125; a roll at or above it keeps the loot
-        // unchanged.
-        if (context.m_230907_().m_188501_() >= SEED_DROP_CHANCE)
+        // Seeds drop only when the roll is below the drop chance; a roll at or above it keeps the
+        // loot unchanged.
+        if (context.m_230907_().m_188501_() >= dropChance)
             return generatedLoot;
 
         var seeds = ForgeRegistries.ITEMS.getValue(CHILI_PEPPER_SEEDS);
